Rechecking a failed patrol item that needs a photo only accepts a single picture. The picker's result is cut down to its first image, and picking again silently replaces the earlier choice, so an inspector cannot document a fix from several angles. The recheck form should let the user collect several photos (up to three), see them all in the popup, and drop one by tapping it. On save, every photo should be compressed and uploaded, and the recheck should be posted once with all of them. An upload failure should still stop the submission.

Today the recheck popup for a required-photo item keeps its state in two shared fields. `photoView` is the popup's image view and `imagePath` is a single string. `onActivityResult` reads the picker's `extra_result_items` list, but the comment there says only the first picked image is used: `imagePath = images.get(0).path`. The next pick simply overwrites that string. So a user who picks photo A and then photo B ends up submitting only B. If the picker is configured for multi-select elsewhere in the app, which is probable since it returns a list, picking A, B and C together still submits only A.

The submit side matches that single-photo model. `submitWithPhoto` builds one `File` from `imagePath`, compresses it with Flora, and hands the compressed path to `uploadImage`. `uploadImage` creates a fresh `imgListBeen` list, and `onImageUploaded` adds one `ImgListBean(1, mRemark)` before calling `postRecheck`. The command already carries an `ArrayList` of image beans, so the request format supports several images. Only the activity limits it to one. That is the weakness I want to address: the data model allows it, but the form and the upload chain do not.

I replace `imagePath` with a list, `imagePaths`, which is cleared each time a recheck popup opens, just as `imagePath` was reset to "" before. `onActivityResult` appends every returned path that is not already selected, and stops once the list holds `MAX_RECHECK_PHOTOS` (three). This works whether the picker is single-select or multi-select. In single mode the user can press the photo button repeatedly and the selection accumulates. In multi mode one trip can fill it. I considered changing the picker's global configuration to enforce the limit. The picker is probably configured once for the whole app, though, and changing it here could affect other screens. Capping on our side is safer.

The popup layout only offers one `ImageView` inside the `ll_image` container. I keep `photoView` for the first picked photo and add further thumbnails to that container programmatically. These are plain `ImageView`s sized like `photoView`, with a fallback of 80dp when it has not been laid out yet. The extra views are tracked in `extraPhotoViews`, so each refresh can remove exactly the views it added and never touches other children of the container. I could have cleared the whole container, but I do not want to depend on what else the layout puts inside `ll_image`.

Removal is done by tapping. A click on `photoView` removes index 0, and a click on a thumbnail removes its own index. After a removal, `renderPickedPhotos` redraws everything from `imagePaths`, so the indices captured by the listeners are always rebuilt against the current list. When the selection becomes empty, `photoView` should fall back to what it showed when the popup opened: the last entry of the item's `mImgList`, loaded with the same Glide call as before. To allow that, the popup remembers the row bean in `recheckItem` rather than copying the image out. Copying would assume an element type for `mImgList` that I prefer not to rely on. If the item has no images, `photoView` is cleared with `setImageDrawable(null)`.

There is no string resource for a "too many photos" message, and this change should not touch resources. So instead of a toast, the photo button is stored as `photoButton` and hidden while the selection is full. It reappears as soon as a photo is removed. This also means `onPickPhotoClick` can stay unchanged, because the button cannot be pressed when the limit is reached.

On save, `submitWithPhoto` keeps its reply check and `recheckResult` choice exactly as they are. It then collects the selected paths whose files still exist. If none is left, it shows the same `pleaseAddPic` toast as today. Otherwise it starts a sequential chain. `compressAndUpload` compresses the file at the given index with the same Flora settings and directory as now, then passes the path to `uploadImage`. `uploadImage` now receives the shared accumulator instead of creating its own. On a code-1 result, `onImageUploaded` appends the bean and either continues with the next index or, after the last photo, calls `postRecheck` with the full list.

I chose a sequential chain over firing all uploads in parallel and zipping the results. Sequential order keeps the image list in the order the user picked the photos. It also reuses the existing Flora callback style, and it stops the moment one upload fails. The failure paths are unchanged: a non-1 code or an error shows `uploadPicFail` and dismisses the dialog. No recheck is posted, and the popup stays open so the user can retry. Photos that were already uploaded in that attempt are simply not referenced. A retry uploads them again, which is acceptable for at most three images.

The progress dialog is still raised through `doOnSubscribe(this::showUploadingDialog)` on each upload. Between uploads the previous dialog is not dismissed, so `showPD` is called again while it is showing. The current flow already does this when it goes from the upload dialog straight to `showSubmittingDialog`, so `showPD` probably tolerates being called repeatedly. I only update the comment on `showUploadingDialog` to say that a successful upload continues with the next photo or with `postRecheck`.

Here is an example. Picking A, then B, then saving with reply "fixed" and "pass" checked currently uploads only B and sends one image bean. Under the new code it compresses and uploads A, then B, and sends two beans in that order, with `recheckResult` 0. Another case: a multi-select pick returns four images while one is already selected. Only the first two new paths are taken, the selection reaches three, and the photo button hides. Tapping the second thumbnail removes it, and the button shows again.

The optional-photo branch does not change. There the image container and photo button stay hidden and `submitWithoutPhoto` posts an empty list. `renderPickedPhotos` is only reached through `onActivityResult` and `removePickedPhoto`, whose listeners are set only in the required branch, and the picker can only be opened from the required branch, so the hidden container never receives thumbnails. The read-only popup still shows only the last image of `mImgList`. Whether it should show every image the server returns is a separate question, and I am not answering it here.

Several comments become false and need updating. The file header currently says a recheck requires "a photo". The field docs describe `photoView` as the sole target and `imagePath` as a single path. The `submitWithPhoto` javadoc speaks of one compressed photo and one upload. `onImageUploaded` claims the submitted list holds exactly one image. The required-branch comment says only one picture is shown. I rewrite each of these to describe the list-based flow.

Nothing outside the activity depends on the changed members. `uploadImage`, `onImageUploaded` and the fields are private. The launching activity only starts this screen with its intent, and the view binding only touches the two bound views, which stay as they are. The intent extras, the request code 100, the result code 1004, and the upload and recheck requests are all unchanged, apart from the image list now possibly holding more than one entry.

A test should cover several things. Two single picks must produce two paths. Picks beyond three must be ignored and must hide the button, and a repeated path must not be added twice. Removing index 0 with two selected must promote the second photo into `photoView`. A failure on the second upload must show the failure toast and must not call `submitPatrolRecheck`. When both uploads succeed, the command must carry two `ImgListBean` entries in pick order.

@@ -3,8 +3,9 @@
  * recheck failed items. initView reads the list item passed in the intent, sets up the list and
  * asks the presenter for the detail. showDetail flattens the returned groups into section headers
  * and numbered rows. Tapping a row opens a bottom popup: either a recheck form, or a read-only
- * view of the item's photo and comment. A recheck can require a photo, which is picked, compressed
- * and uploaded before the recheck is posted. A successful recheck closes the popup, clears the
+ * view of the item's photo and comment. A recheck can require photos: up to three are picked, then
+ * compressed and uploaded one after another before the recheck is posted with all of them. A
+ * successful recheck closes the popup, clears the
  * screenshot album and reloads the detail.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.patrolresult.patroldetail;
@@ -92,15 +93,39 @@
     //拍照、上传
     private PopupWindow popupWindow;
     /**
-     * Image view of the most recently opened recheck popup. onActivityResult loads the picked
-     * photo into it.
+     * Largest number of photos that can be attached to one recheck.
+     */
+    private static final int MAX_RECHECK_PHOTOS = 3;
+    /**
+     * Image view of the most recently opened recheck popup. It shows the first picked photo, or
+     * the item's last existing image while nothing is picked.
      */
     private ImageView photoView;
     /**
-     * Path of the photo picked for the open recheck popup. It is reset to empty each time such a
-     * popup opens, and only onActivityResult sets it.
-     */
-    private String imagePath = "";
+     * Image row of the most recently opened recheck popup. Thumbnails for the second and later
+     * picked photos are appended to it.
+     */
+    private LinearLayout photoContainer;
+    /**
+     * Thumbnails added to photoContainer for the second and later picked photos, kept so that
+     * exactly these views are removed when the selection changes.
+     */
+    private final List<ImageView> extraPhotoViews = new ArrayList<>();
+    /**
+     * Photo button of the most recently opened recheck popup. It is hidden while the selection
+     * is full.
+     */
+    private TextView photoButton;
+    /**
+     * Row bean of the most recently opened recheck popup, used to show its last existing image
+     * again when every picked photo has been removed.
+     */
+    private QuestionNaireQuesInfoResult.DataBean.ListBean.QuesChildInfoBean recheckItem;
+    /**
+     * Paths of the photos picked for the open recheck popup, in pick order. The list is cleared
+     * each time such a popup opens, and only onActivityResult adds to it.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
     /**
      * Recheck choice: 0 for pass, 1 for not pass. Stored in a field so postRecheck can receive it
      * after the asynchronous compress and upload have finished.
@@ -193,11 +218,14 @@
         if (UserTypeUtils.isUserTypeOne() && quesChildInfoItem.mAnswer == 1) {//不合格项的复查
             View popupView = LayoutInflater.from(this).inflate(R.layout.pop_recheck_onspot, null);
             LinearLayout llImageContainer = popupView.findViewById(R.id.ll_image);
-            // photoView and imagePath are shared fields so onActivityResult can show the picked
-            // photo and the save handler can find it. Clearing imagePath keeps a photo picked in
-            // an earlier popup from being used here.
+            // The photo views and imagePaths are shared fields so onActivityResult can show the
+            // picked photos and the save handler can find them. Clearing the selection keeps
+            // photos picked in an earlier popup from being used here.
             photoView = popupView.findViewById(R.id.image);
-            imagePath = "";
+            photoContainer = llImageContainer;
+            extraPhotoViews.clear();
+            imagePaths.clear();
+            recheckItem = quesChildInfoItem;
             TextView tvRemark = popupView.findViewById(R.id.reason);
             tvRemark.setText(getString(R.string.say) + (!TextUtils.isEmpty(quesChildInfoItem.mReason) ? quesChildInfoItem.mReason : null));
             Button btSave = popupView.findViewById(R.id.save);
@@ -207,6 +235,7 @@
             // Replies are capped at 50 characters and also pass through the inherited emojiFilter.
             etRecheckReply.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), emojiFilter});
             TextView tvPhoto = popupView.findViewById(R.id.tv_takePhoto);
+            photoButton = tvPhoto;
             // The last argument makes the popup focusable, which the reply field needs for
             // keyboard input.
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -221,12 +250,14 @@
             // When a photo is required this listener is replaced below. In the other branch the
             // photo button is hidden.
             tvPhoto.setOnClickListener(this::onTakePhotoClick);
-            // Only the last entry of mImgList is previewed. An empty list leaves the image view
-            // unset until a photo is picked.
-            if (quesChildInfoItem.mNeedPhoto != 0) {//必须上传图片 只显示一张图片
+            // Only the last entry of mImgList is previewed, until a photo is picked. An empty
+            // list leaves the image view unset until then.
+            if (quesChildInfoItem.mNeedPhoto != 0) {//必须上传图片
                 if (quesChildInfoItem.mImgList.size() > 0) {
                     Glide.with(this).load(quesChildInfoItem.mImgList.get(quesChildInfoItem.mImgList.size() - 1)).into(photoView);
                 }
+                // Tapping a picked photo removes it from the selection.
+                photoView.setOnClickListener(v -> removePickedPhoto(0));
                 tvPhoto.setOnClickListener(this::onPickPhotoClick);
                 // The save lambda captures this popup's fields and this row's bean, so the submit
                 // uses the values of the popup that is showing.
@@ -298,8 +329,8 @@
     }
 
     /**
-     * Checks the reply, records the chosen result, then compresses the picked photo and passes the
-     * compressed path to uploadImage. The recheck is posted only after the upload succeeds.
+     * Checks the reply, records the chosen result, then compresses and uploads the picked photos
+     * one after another. The recheck is posted only after every upload succeeds.
      */
     private void submitWithPhoto(EditText etRecheckReply,RadioGroup rgGroup,QuestionNaireQuesInfoResult.DataBean.ListBean.QuesChildInfoBean quesChildInfoItem, View view) {
         String replyString = etRecheckReply.getText().toString().trim();
@@ -315,17 +346,20 @@
             } else if (checkedRadioButtonId == R.id.noPass_recheck) {
                 recheckResult = 1;
             }
-            // imagePath is cleared to "" when a recheck popup opens and is set only by
-            // onActivityResult. Unless a photo was picked for this popup, the file does not exist
-            // and the user is asked to add a picture.
-            File file = new File(imagePath);
-            if (file.exists()) {
-                //压缩图片 上传服务器
-                Flora.with(this)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .diskDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "EDT_ScreenShot"))//设置保存路径
-                        .load(file)
-                        .compress(path -> uploadImage(etRecheckReply,quesChildInfoItem, path));
+            // imagePaths is cleared when a recheck popup opens and filled only by
+            // onActivityResult. Picked files that no longer exist are skipped; if none is left,
+            // the user is asked to add a picture.
+            List<File> files = new ArrayList<>();
+            for (String path : imagePaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+            if (!files.isEmpty()) {
+                // Each upload appends to the same list, so the recheck carries every photo in
+                // pick order.
+                compressAndUpload(files, 0, new ArrayList<>(), etRecheckReply, quesChildInfoItem);
             } else {
                 showToast(getString(R.string.pleaseAddPic));
             }
@@ -354,9 +388,9 @@
 
 
     /**
-     * Runs when the upload subscription starts. On a failed upload, onImageUploaded or
-     * onUploadError dismiss the dialog. On success the chain continues into postRecheck, whose
-     * handlers dismiss it.
+     * Runs when each upload subscription starts. On a failed upload, onImageUploaded or
+     * onUploadError dismiss the dialog. On success the chain continues with the next photo, and
+     * after the last one into postRecheck, whose handlers dismiss it.
      */
     private void showUploadingDialog() {
         showPD(getString(R.string.uploading));
@@ -367,14 +401,18 @@
      * Only a code of 1 leads to the recheck submit; its mRemark is sent as the image reference
      * with type 1. On any other code, an upload-failure toast is shown and the dialog is dismissed.
      */
-    private void onImageUploaded(ArrayList<QuestionNaireSubmitRecheckCommand.DataBean.ImgListBean> imgListBeen, QuestionNaireQuesInfoResult.DataBean.ListBean.QuesChildInfoBean quesChildInfoItem, EditText etRecheckReply, UpLoadImageResult uploadImageResult) {
+    private void onImageUploaded(List<File> files, int index, ArrayList<QuestionNaireSubmitRecheckCommand.DataBean.ImgListBean> imgListBeen, QuestionNaireQuesInfoResult.DataBean.ListBean.QuesChildInfoBean quesChildInfoItem, EditText etRecheckReply, UpLoadImageResult uploadImageResult) {
         if (uploadImageResult.mCode == 1) {
-            // imgListBeen is created new for each upload, so the submitted list holds exactly this
-            // one image.
+            // imgListBeen is created new for each submit and shared by its uploads, so the
+            // submitted list holds one image per picked photo.
             imgListBeen.add(new QuestionNaireSubmitRecheckCommand
                     .DataBean
                     .ImgListBean(1,uploadImageResult.mRemark ));
-            postRecheck(quesChildInfoItem, etRecheckReply, recheckResult,imgListBeen);
+            if (index + 1 < files.size()) {
+                compressAndUpload(files, index + 1, imgListBeen, etRecheckReply, quesChildInfoItem);
+            } else {
+                postRecheck(quesChildInfoItem, etRecheckReply, recheckResult,imgListBeen);
+            }
         } else {
             showToast(getString(R.string.uploadPicFail));
             dismissPD();
@@ -473,16 +511,87 @@
         if (resultCode == 1004) {
             if (data != null && requestCode == 100) {    //requestCode=100 选择相册
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Only the first picked image is used. It is shown in photoView, which belongs to
-                // the last recheck popup opened.
-                imagePath = images.get(0).path;
-                Glide.with(this).load(imagePath).into(photoView);
-            }
-        }
-    }
-
-    private void uploadImage(EditText etRecheckReply,QuestionNaireQuesInfoResult.DataBean.ListBean.QuesChildInfoBean quesChildInfoItem, String path) {
-        ArrayList<QuestionNaireSubmitRecheckCommand.DataBean.ImgListBean> imgListBeen = new ArrayList<>();
+                // Picked images are appended to the selection of the last recheck popup opened,
+                // skipping repeats, until MAX_RECHECK_PHOTOS is reached. Further picks are ignored.
+                for (ImageItem image : images) {
+                    if (imagePaths.size() >= MAX_RECHECK_PHOTOS) {
+                        break;
+                    }
+                    if (!imagePaths.contains(image.path)) {
+                        imagePaths.add(image.path);
+                    }
+                }
+                renderPickedPhotos();
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection in the open recheck popup: the first picked photo in
+     * photoView and one thumbnail per further photo after it. With nothing picked, photoView goes
+     * back to the item's last existing image, or is cleared if it has none. The photo button is
+     * hidden while the selection is full.
+     */
+    private void renderPickedPhotos() {
+        for (ImageView extraView : extraPhotoViews) {
+            photoContainer.removeView(extraView);
+        }
+        extraPhotoViews.clear();
+        if (imagePaths.isEmpty()) {
+            if (recheckItem != null && recheckItem.mImgList.size() > 0) {
+                Glide.with(this).load(recheckItem.mImgList.get(recheckItem.mImgList.size() - 1)).into(photoView);
+            } else {
+                photoView.setImageDrawable(null);
+            }
+        } else {
+            Glide.with(this).load(imagePaths.get(0)).into(photoView);
+            for (int i = 1; i < imagePaths.size(); i++) {
+                ImageView thumbnail = createThumbnail(i);
+                photoContainer.addView(thumbnail);
+                extraPhotoViews.add(thumbnail);
+                Glide.with(this).load(imagePaths.get(i)).into(thumbnail);
+            }
+        }
+        photoButton.setVisibility(imagePaths.size() >= MAX_RECHECK_PHOTOS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a thumbnail the size of photoView for the picked photo at index. Tapping it removes
+     * that photo.
+     */
+    private ImageView createThumbnail(int index) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = photoView.getHeight() > 0 ? photoView.getHeight() : (int) (80 * density);
+        ImageView thumbnail = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = (int) (8 * density);
+        thumbnail.setLayoutParams(params);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setOnClickListener(v -> removePickedPhoto(index));
+        return thumbnail;
+    }
+
+    private void removePickedPhoto(int index) {
+        if (index < imagePaths.size()) {
+            imagePaths.remove(index);
+            renderPickedPhotos();
+        }
+    }
+
+    /**
+     * Compresses the photo at index and passes the compressed path to uploadImage. Each
+     * successful upload comes back here with the next index until every photo is done.
+     */
+    private void compressAndUpload(List<File> files, int index, ArrayList<QuestionNaireSubmitRecheckCommand.DataBean.ImgListBean> imgListBeen, EditText etRecheckReply, QuestionNaireQuesInfoResult.DataBean.ListBean.QuesChildInfoBean quesChildInfoItem) {
+        //压缩图片 上传服务器
+        Flora.with(this)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .diskDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "EDT_ScreenShot"))//设置保存路径
+                .load(files.get(index))
+                .compress(path -> uploadImage(files, index, imgListBeen, etRecheckReply, quesChildInfoItem, path));
+    }
+
+    private void uploadImage(List<File> files, int index, ArrayList<QuestionNaireSubmitRecheckCommand.DataBean.ImgListBean> imgListBeen, EditText etRecheckReply,QuestionNaireQuesInfoResult.DataBean.ListBean.QuesChildInfoBean quesChildInfoItem, String path) {
         File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/*"), file);
@@ -492,7 +601,7 @@
         Api.getInstance().mService.uploadImage(body)
                 .compose(RxSchedulers.<UpLoadImageResult>ioToMain())
                 .doOnSubscribe(this::showUploadingDialog)
-                .subscribe(uploadImageResult -> onImageUploaded(imgListBeen, quesChildInfoItem, etRecheckReply, uploadImageResult),
+                .subscribe(uploadImageResult -> onImageUploaded(files, index, imgListBeen, quesChildInfoItem, etRecheckReply, uploadImageResult),
                         this::onUploadError);
     }
 
